The card route tests give every seeded card the same tmail, so a lookup that answers with another card's tmail still passes. The cases that load my cards also seed only one card of mine at a time, so nothing shows that a lookup picks the right one of several.

Make the tmail checks tell which card an answer came from. Cover two cards of mine loaded together, including what is left after one is deleted, and two cards of other people looked up in turn. All existing checks stay at least as strict.

The card helper takes only a name and writes the constant TMAIL under X-TOON-TMAIL. Whatever card a test seeds, its own, somebody else's, first or second, the tmail is the same string. The comment on the constant says so plainly: every card built by card() carries this tmail, and the getTmail assertions compare against it. That makes the assertions easy to write, but it takes most of the meaning out of them.

The first seeding shows the effect. Card 1421 is mine and card 1422 belongs to someone else, and both go to the endpoints with TMAIL. The reader is then asked for 1421 and its getTmail is compared with TMAIL. If the answer had the right id but a tmail taken from 1422, the comparison would still hold. The id assertion beside it guards the id and says nothing about where the tmail came from.

The case about another person's card has the same hole. It loads 1423 as mine, seeds 1425 afterwards, and asks /getCardInfoById for 1425. The title check does separate the two cards, because the names differ. The tmail check does not, because 1423 and 1425 carry one value. The answer for 1423 is checked for title and status, and its tmail is not checked at all.

So the cause is in the fixture and not in the assertions. As long as the seeded data is identical, no comparison written against it can tell cards apart. The data has to differ per card first, and after that the existing comparisons become useful almost unchanged.

I want the difference to come from the card id. A small tmail helper puts the id and a dot in front of TMAIL, and card takes the id along with the name. An expected value can then be written from the same id the lookup is asked with, so assertion and seed cannot drift apart. Since ids differ, no two cards share a tmail, whatever tests are written later.

The other way the code suggests is a second constant beside TMAIL, with the tmail passed into card. That is enough for two cards, but each further card needs another constant or goes back to sharing, and the reader of an assertion has to remember which constant went with which id. Keeping a form of card without an id is no better, since it would leave the shared value one short call away. The helper is private, so changing its parameters touches nothing outside this class.

Take the first case with values. Today the seeds for 1421 and 1422 both hold TMAIL, so an answer for 1421 passes with either card's tmail. With the id in front, 1421 holds "1421." followed by TMAIL and 1422 holds "1422." followed by TMAIL. The assertion expects tmail(1421), so a tmail from 1422 now fails, and the failure message shows the id of the card it came from.

The second case changes in the same way. The answer for 1425 is compared with tmail(1425), which 1423 can no longer satisfy. I also compare the tmail of the answer for 1423 with tmail(1423). The reader already gives a tmail for one of my loaded cards, so the record behind /getCardInfoById probably holds it too, but that is the one new expectation there that still has to be checked by running it.

Distinct tmails do not help much when only one card of mine is loaded, because a lookup that ignores the id and returns the first stored card still looks right. So I add a case that seeds 1431 and 1432 under the session uuid, loads them together and asks the reader for each. Each answer must carry its own id and its own tmail, so a lookup that always returns one of them fails on the other.

The same case then deletes 1431. The reader must answer null for 1431 and still answer 1432 in full, and /getAllMyCards must list the second name and not the first. This catches a delete that clears too much, which cannot show when the deleted card is the only one. It relies on the endpoint keeping both cards under one uuid, which is probably what putMyCard does, since it takes the card id as a separate argument.

For other people's cards I want two lookups in turn. Cards 1433 and 1434 are seeded after loading, as 1425 is, so they are not among the cards the loading step stored. Each must come back with its own title, tmail and vcard URL. Then 1433 is asked for again, so that an answer for 1434 that overwrote or replaced the earlier one would be noticed. I load one card of mine, 1435, beforehand so the case starts from the same state as its neighbour, and check at the end that the reader still answers it.

The repeated checks go into two small helpers, one for a card of mine through the reader and one for another person's card through /getCardInfoById. Without them the same three comparisons would stand several times over, and a later reader would have to compare them by eye. The route is given a Long for cardId today, so the second helper widens its int to long before boxing. Passing a boxed Integer there might be refused by the route or fail a cast.

A few details need care. The ids 1431 to 1435 stay clear of 1421, 1422, 1423 and 1425, so cards seeded by one case do not mix with those of another if the endpoints keep them for the whole class. The new names share no full name with each other, so the contains checks on the listing cannot match by accident. The tmail stays plain text with digits and a dot in front, which contains nothing a vcard treats as a separator.

The comment on TMAIL has to change as well, because the constant is no longer any card's tmail but the ending they share. The note about insertion order stays with card, since N still goes in before X-TOON-TMAIL. Nothing in the application code moves. If one of the sharper comparisons fails when first run, that is a finding about the lookup or the endpoints, and I would look into it before touching the expectation.

@@ -55,7 +55,8 @@
      */
     private static final String USER = "1421";
     /**
-     * Every card built by card() carries this tmail, so getTmail assertions compare against it.
+     * The ending that all tmails share. No card carries it bare: tmail() puts the card id in front,
+     * so a getTmail assertion also tells which card the answer came from.
      */
     private static final String TMAIL = "sun@tmail.example";
 
@@ -70,12 +71,20 @@
     }
 
     /**
-     * A LinkedHashMap iterates in insertion order, so N always comes before X-TOON-TMAIL.
-     */
-    private static Map<String, String> card(String name) {
+     * The tmail of one card: tmail(1421) gives "1421." followed by TMAIL, so no two cards share one.
+     */
+    private static String tmail(int cardId) {
+        return cardId + "." + TMAIL;
+    }
+
+    /**
+     * The properties of one card, with the tmail that belongs to its id. A LinkedHashMap iterates
+     * in insertion order, so N always comes before X-TOON-TMAIL.
+     */
+    private static Map<String, String> card(int cardId, String name) {
         Map<String, String> properties = new LinkedHashMap<>();
         properties.put("N", name);
-        properties.put("X-TOON-TMAIL", TMAIL);
+        properties.put("X-TOON-TMAIL", tmail(cardId));
         return properties;
     }
 
@@ -105,8 +114,8 @@
     public void myCardsFromTheServiceAreAnsweredByTheLookupsUntilDeleted() throws Exception {
         // Seeds one card of mine under the session uuid and one card that is not mine, so the
         // lookups below have to tell the two apart.
-        CardEndpoints.putMyCard(CardSession.uuid(), 1421, card("孙一"));
-        CardEndpoints.putCard(1422, card("别人"));
+        CardEndpoints.putMyCard(CardSession.uuid(), 1421, card(1421, "孙一"));
+        CardEndpoints.putCard(1422, card(1422, "别人"));
         // Loading must resolve "succeed" before any lookup, because the lookups answer from what
         // it stored.
         assertEquals("succeed", answer("/loadAllMyCard", params()));
@@ -121,7 +130,7 @@
         TCardModuleRouter reader = new TCardModuleRouter();
         // The reader's own TCardInfo type, not the database entity imported above.
         com.syvero.tcreader.bean.TCardInfo mine = reader.getMyTCardInfo(1421);
-        assertEquals(TMAIL, mine.getTmail());
+        assertEquals(tmail(1421), mine.getTmail());
         assertEquals(1421, mine.getCardId());
         // 1422 exists at the service but was never one of my cards, so the reader finds nothing.
         assertNull(reader.getMyTCardInfo(1422));
@@ -136,14 +145,14 @@
 
     @Test
     public void anothersCardIsAnsweredFromItsVCardAndMineFromMyCards() throws Exception {
-        CardEndpoints.putMyCard(CardSession.uuid(), 1423, card("孙三"));
+        CardEndpoints.putMyCard(CardSession.uuid(), 1423, card(1423, "孙三"));
         answer("/loadAllMyCard", params());
         // Put after loading, so 1425 is not among the cards that /loadAllMyCard stored.
-        CardEndpoints.putCard(1425, card("周一"));
+        CardEndpoints.putCard(1425, card(1425, "周一"));
 
         TCardInfo other = (TCardInfo) answer("/getCardInfoById", params("cardId", 1425L));
         assertEquals("周一", other.getTitle());
-        assertEquals(TMAIL, other.getTmail());
+        assertEquals(tmail(1425), other.getTmail());
         // The vcard URL matches the one the endpoints hand out for 1425.
         assertEquals(CardEndpoints.vcardUrl(1425), other.getVcardUrl());
 
@@ -151,6 +160,64 @@
         assertEquals("孙三", mine.getTitle());
         // One of my loaded cards answers status 1; CardServiceTest sees 0 after a delete.
         assertEquals(1, mine.getStatus());
+        assertEquals(tmail(1423), mine.getTmail());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void eachOfMyCardsIsAnsweredByItsIdAndStaysWhenTheOtherIsDeleted() throws Exception {
+        CardEndpoints.putMyCard(CardSession.uuid(), 1431, card(1431, "工作名片"));
+        CardEndpoints.putMyCard(CardSession.uuid(), 1432, card(1432, "生活名片"));
+        assertEquals("succeed", answer("/loadAllMyCard", params()));
+
+        // With two cards stored, a lookup that ignores the id fails on one of them.
+        TCardModuleRouter reader = new TCardModuleRouter();
+        assertReaderFindsMine(reader, 1431);
+        assertReaderFindsMine(reader, 1432);
+
+        // Deleting one card must leave the other both in the lookup and in the listing.
+        assertEquals("succeed", answer("/deleteCard", params("cardId", 1431L, "cardType", 1)));
+        assertNull(reader.getMyTCardInfo(1431));
+        assertReaderFindsMine(reader, 1432);
+        String all = ((Observable<String>) AndroidRouter.open("toon", "tcardDBProvider", "/getAllMyCards", null)
+                .getValue()).toBlocking().first();
+        assertTrue(all, all.contains("生活名片") && !all.contains("工作名片"));
+    }
+
+    @Test
+    public void othersCardsAreEachAnsweredFromTheirOwnVCard() throws Exception {
+        CardEndpoints.putMyCard(CardSession.uuid(), 1435, card(1435, "我的名片"));
+        answer("/loadAllMyCard", params());
+        // Put after loading, so neither is among the cards that /loadAllMyCard stored.
+        CardEndpoints.putCard(1433, card(1433, "甲方名片"));
+        CardEndpoints.putCard(1434, card(1434, "乙方名片"));
+
+        assertAnsweredFromItsVCard(1433, "甲方名片");
+        assertAnsweredFromItsVCard(1434, "乙方名片");
+        // Asked again, the first card must not have taken on anything of the second.
+        assertAnsweredFromItsVCard(1433, "甲方名片");
+        // Looking up other people's cards leaves mine as it was.
+        assertReaderFindsMine(new TCardModuleRouter(), 1435);
+    }
+
+    /**
+     * Checks that the reader answers one of my loaded cards with its own id and its own tmail.
+     */
+    private static void assertReaderFindsMine(TCardModuleRouter reader, int cardId) {
+        com.syvero.tcreader.bean.TCardInfo mine = reader.getMyTCardInfo(cardId);
+        assertEquals(cardId, mine.getCardId());
+        assertEquals(tmail(cardId), mine.getTmail());
+    }
+
+    /**
+     * Checks that /getCardInfoById answers with the title, tmail and vcard URL of that very card.
+     * The route is given the id as a Long, hence the cast before boxing.
+     */
+    private static void assertAnsweredFromItsVCard(int cardId, String title) throws Exception {
+        TCardInfo other = (TCardInfo) answer("/getCardInfoById", params("cardId", (long) cardId));
+        assertEquals(title, other.getTitle());
+        assertEquals(tmail(cardId), other.getTmail());
+        assertEquals(CardEndpoints.vcardUrl(cardId), other.getVcardUrl());
     }
 
     @Test
